Picking a course contract on a cancellation copies its student, payment and schedule lines over as cancellation lines. The same copying steps are written out three times, once per collection, differing only in the line types. A change to how lines are copied, such as the order of conversion and id assignment, has to be made three times, and a missed one would leave one collection behaving differently from the others. The copying rule should live in one place that all three collections use. The cancellation form must receive exactly the same values as today.

When a contract is picked, the present code builds three lists: contractCancelLines, paymentLines and contractScheduledLines. Each one starts as an empty ArrayList, is filled by a for loop over one of the contract's collections, and is handed to FlatObjectUtilies.processCollection under its own path. Inside every loop the same three things happen: the line is converted with convertBetweenCompatibleTypes, the result gets a new id from SequentialUUID.guiUUID(), and it is added to the list. Only the source getter and the target class change.

The cause of the awkwardness is simply that the rule has no home. The comment on the payment loop already says that payment lines go through the same steps, and the one on the schedule loop says "likewise", so the code relies on the reader comparing three loops to confirm it. The order inside the loop matters too: the id is set after the conversion, replacing whatever id the conversion left. Someone who reorders that in one loop and forgets the other two gets cancellation lines that carry different kinds of ids depending on the collection, and nothing in the structure would stop it.

I want one private helper, copyLines, that owns the loop: create the list, convert, assign the id, add, return. The three call sites then say only what is particular to them, which is the source collection and the type to convert to. Each result still lands in a typed local variable with the name it has now, so the processCollection calls that follow need no change at all.

The obvious shape would be a helper that takes the target Class and does the conversion and the setId call itself. I decide against that because the helper would then need a common type on which setId is declared, and these lines name none; each loop works on its own concrete line class. The parameter types of convertBetweenCompatibleTypes would also have to be checked before passing it an unbounded type variable. Passing a Function for the conversion and a Consumer for the id keeps both calls on the concrete types, exactly as they are typed now, so the helper needs no assumption about the class hierarchy.

Another option is to turn each loop into a stream with its own small mapping method. That shortens the body, but it leaves three methods that each convert, set an id and return, so the order rule would still be written three times. The id lambda does repeat at the call sites, since each one is bound to a different line class, yet what it repeats is a single call and not the sequence. The sequence is the part worth protecting, and that sits in copyLines alone.

Take a contract with two student lines, A and B, and no payment lines. Under the present lines the first loop converts A and gives it a fresh id, say g1, then converts B and gives it g2, and contractCancelLines holds the copies in the order A, B. The payment loop never runs its body, so an empty list goes out under "paymentLines". With copyLines the loop visits A and then B in the same way, assigns g1 and g2 in the same order, and returns the same two copies; for the payment lines it returns a new empty list, which is again what is sent.

Ids are still requested line by line and collection by collection: details first, then payment lines, then schedule lines. I keep that because the name SequentialUUID suggests that order may carry meaning, and there is no reason to disturb it. A null collection still fails when the loop tries to iterate it, just one call deeper, and a conversion that throws still stops the whole action. Neither case is softened, because this is meant to change the structure and not the outcome.

The helper accepts an Iterable, because iterating is all the current loops ask of the contract's collections. It is private, static and carries no action annotation, so it should probably be of no interest to whatever discovers the actions in this class. Function and Consumer come from java.util.function and need two imports; ArrayList is still used, now only inside the helper.

The comments need some care. The explanation of conversion and re-id stays above the student lines, where it reads naturally, and the helper's own comment states the order rule and the empty case. The schedule comment currently refers to "the two methods below", which becomes vague once a third method follows. I reword it to name the installment code suggestions and the disabled payment fields directly, so it does not depend on how the methods are arranged.

A test should pin down the values returned for a contract that has several lines in one collection and none in another: the same paths, the same number and order of lines, an empty collection where the contract has none, and ids on the copies that differ from each other and from those of the contract's lines. It is worth checking all three collections in the same test, since their agreement is the very thing this protects.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -74,39 +76,27 @@
         values.addValue("remarks", courseContract.getRemarks());
 
 
-        List<DTOEDCourseCancellingLine> contractCancelLines = new ArrayList<>();
-        DTOEDCourseCancellingLine cancellingLine;
-        for (DTOEDCourseContractStudentLine line : courseContract.getDetails()) {
-            // Each student line is converted to the compatible cancellation line type and then
-            // given a fresh GUI id, replacing whatever id the conversion left.
-            cancellingLine = (DTOEDCourseCancellingLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourseCancellingLine.class);
-            cancellingLine.setId(SequentialUUID.guiUUID());
-            contractCancelLines.add(cancellingLine);
-        }
+        // Each student line is converted to the compatible cancellation line type and then
+        // given a fresh GUI id, replacing whatever id the conversion left.
+        List<DTOEDCourseCancellingLine> contractCancelLines = copyLines(courseContract.getDetails(),
+                (DTOEDCourseContractStudentLine line) -> (DTOEDCourseCancellingLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourseCancellingLine.class),
+                line -> line.setId(SequentialUUID.guiUUID()));
 
         // The list is flattened under the same path it is stored in; a contract with no lines
         // still sends an empty list.
         values.addValue("details", FlatObjectUtilies.processCollection(contractCancelLines, "details"));
 
-        List<DTOEDCourseCancelPaymentLine> paymentLines = new ArrayList<>();
-        DTOEDCourseCancelPaymentLine cancelPaymentLine;
         // Payment lines go through the same convert, re-id and flatten steps.
-        for (DTOEDCourseContractPaymentLine line : courseContract.getPaymentLines()) {
-            cancelPaymentLine = (DTOEDCourseCancelPaymentLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourseCancelPaymentLine.class);
-            cancelPaymentLine.setId(SequentialUUID.guiUUID());
-            paymentLines.add(cancelPaymentLine);
-
-        }
+        List<DTOEDCourseCancelPaymentLine> paymentLines = copyLines(courseContract.getPaymentLines(),
+                (DTOEDCourseContractPaymentLine line) -> (DTOEDCourseCancelPaymentLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourseCancelPaymentLine.class),
+                line -> line.setId(SequentialUUID.guiUUID()));
         values.addValue("paymentLines", FlatObjectUtilies.processCollection(paymentLines, "paymentLines"));
 
-        List<DTOEDCourCancelScheduledPayLine> contractScheduledLines = new ArrayList<>();
-        DTOEDCourCancelScheduledPayLine scheduledPayLine;
-        // Schedule lines likewise; these copies are the rows the two methods below act on.
-        for (DTOEDCourseScheduledPayLine line : courseContract.getScheduleLines()) {
-            scheduledPayLine = (DTOEDCourCancelScheduledPayLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourCancelScheduledPayLine.class);
-            scheduledPayLine.setId(SequentialUUID.guiUUID());
-            contractScheduledLines.add(scheduledPayLine);
-        }
+        // Schedule lines likewise; these copies are the rows that the installment code
+        // suggestions and the disabled payment fields apply to.
+        List<DTOEDCourCancelScheduledPayLine> contractScheduledLines = copyLines(courseContract.getScheduleLines(),
+                (DTOEDCourseScheduledPayLine line) -> (DTOEDCourCancelScheduledPayLine) FlatObjectUtilies.convertBetweenCompatibleTypes(line, DTOEDCourCancelScheduledPayLine.class),
+                line -> line.setId(SequentialUUID.guiUUID()));
         values.addValue("scheduleLines", FlatObjectUtilies.processCollection(contractScheduledLines, "scheduleLines"));
 
         return values;
@@ -138,5 +128,20 @@
         return WidgetState.Disabled;
     }
 
+    /**
+     * Copies contract lines into a new list of cancellation lines, in the same order. Each line is
+     * converted first and only then given its id, so the conversion cannot overwrite the new id.
+     * If there are no contract lines, the list is empty.
+     */
+    private static <S, T> List<T> copyLines(Iterable<S> contractLines, Function<S, T> converter, Consumer<T> idAssigner) {
+        List<T> cancelLines = new ArrayList<>();
+        for (S contractLine : contractLines) {
+            T cancelLine = converter.apply(contractLine);
+            idAssigner.accept(cancelLine);
+            cancelLines.add(cancelLine);
+        }
+        return cancelLines;
+    }
+
 
 }
